The screen tests leave several behaviours the code relies on unchecked. On the map screen, a sector that wraps past north (320° to 20°) is never tested for inside/outside, in either the typed or the tower tab. Only one malformed typed record is tried. Nobody reopens the markers screen to see that a hidden marker stays hidden, or that it comes back when shown again. Only the latitude field is tried for the "long press places the marker whichever field has focus" rule. Cover these cases so that regressions in sector wrapping, input validation and marker persistence are caught.

This class drives the marker and sector screens through their menu items and then checks the outcome on the map screen. Each test checks one main path, and several edges that the comments themselves point to are never exercised. I want to fill those gaps without loosening any existing assertion.

The clearest gap is sectors that cross north. sectorDialogsDrawAcrossNorthAndEachTowerItsOwn enters "0 320 20 : 5" and counts the wedge's points in the dialog: 64, meaning apex, start, 61 arc points and apex. It confirms that sector to the map screen but never sends a GPS fix into it. sectorsScreenTowerTab sends fixes, but its sector is "90 60 : 5", which is nowhere near north. So the wrap-around case in the inside/outside decision, where the start azimuth is greater than the stop azimuth, has no test at all. A comparison that simply asks whether the azimuth lies between start and stop would call 350° outside 320°–20°, and nothing here would notice.

I add two new tests for it. The first uses the tower tab: tower T1 with "0 320 20 : 5" and no long press, so it stands at the start position. The dialog test already asserts that T2 lands at 52, 21 when nothing is placed. After confirming, the map screen should show the tower marker at (52.0, 21.0) and a polygon with 64 points. Fixes 2 km out at 330°, 350° and 10° should read insideSector, and fixes at 40°, 180° and 300° should read outsideSector. I search the polygon list for one with 64 points rather than taking index 0, because sectorsScreenTowerTab only asserts that there are at least one polygon. The map screen may well draw other shapes.

The second new test does the same through the typed tab with "0;320;20;5". The existing typed test shows the display format: a start/stop record "200;150;250;6" is rendered as "200.0° (150.0° - 250.0°)", and the list ends with " @ 3.0km". For a single record I expect "0.0° (320.0° - 20.0°) @ 5.0km". The same fixes should then give the same inside/outside answers. The typed sectors probably hang on the start position, since the tower test computes its fixes from 52, 21 too; I take that as the reference for both.

To keep these fixes readable I add a small helper next to fix(). It takes an azimuth and a distance in kilometres, computes the destination from 52, 21 with utils().destLat and destLon, and passes it to fix(). I give it int parameters. The only calls to destLat and destLon in this file pass integer literals, and ints widen safely whether those methods take int or double. The two existing fixes in sectorsScreenTowerTab then become fixAt(80, 2) and fixAt(200, 2), which compute exactly the same points as before.

While there I sharpen that tower test at the wedge edges. With "90 60 : 5" the accepted point at 80° and the refused one at 200° are both far from the borders. I add 65° and 115° as inside and 50° and 130° as outside. That keeps a margin of 5° or more from 60° and 120°, so the checks do not depend on how the boundary itself is treated.

The typed tab's validation is next. Today only "90;40;-1", a record one field short, is refused with dlg_bad_number. I run the same refusal over three inputs. The first is that record again. The second, "90;x;-1;4", has a word where a number belongs. The third, "45;50;-1;4#200", has a valid first record and a second one cut short. For each one, the EditText's error must equal dlg_bad_number and the content frame must still hold fragment_sectors. Before each attempt I clear the error with setError(null), so that an error left over from the previous input cannot satisfy the check. I compare through String.valueOf, so a missing error fails with a readable message instead of a NullPointerException, and each assertion carries the offending input as its message. After the loop, the existing back-navigation check that TXTopis is unchanged stays as it is. All three inputs are now covered by it.

The markers test stops after hiding Beta and renaming Alpha; it only checks the map titles once. Hiding with the row CheckBox is a stored state, so I reopen the markers screen through the same menu item. The list should still hold 2 entries, Beta's rowShow should be unchecked and Alpha's checked. Clicking Beta's box again and going back should then put both "Alpha 2" and "Beta" into titles(). The file uses rowShow only through performClick, and the comment calls it a CheckBox, so the cast needs a new CheckBox import. I reassign the existing v, list and titles locals rather than declaring new ones.

The marker dialog comment says the long press places the marker whichever field has focus, yet only the latitude field is focused before onMapLongClick. I add a second marker with the address field focused, long-pressed at (10.5, 20.25). The start position is still zeroed at that point, so add has no position until the long press. The list should then count 2. The rest of the test edits item 0, and the Alpha/Beta order in the first test shows that new rows are appended, so item 0 is still the south-western marker. The existing hemisphere and DMS assertions on it keep their meaning.

At the end of that test I save the DMS edit with add and open item 1. Its coordinates are in the north-east, so neither latitude_south nor longitude_west should be checked. This is the counterpart of the existing check, which shows that the radio buttons follow the entry and not the start position. The decimal latitude should read "10.500000", following the six-decimal form seen in "-34.000000". The masked longitude should read "020°15'00\"", following the "070°15'00\"" pattern for 70.25. Together these pin the northern and eastern side, which the present test never reaches.

Two worked examples show what the new checks mean. A fix at azimuth 350°, 2 km out, against the 320°–20° sector must end with insideSector. Under a plain start ≤ azimuth ≤ stop comparison it would be outside, because 350 > 20. A fix at 40° must end with outsideSector, while a naive "azimuth ≥ start or ≤ stop" rule that ignores which case applies might accept it. For the typed input "90;x;-1;4", today's test says nothing. After this work it must leave an error of dlg_bad_number, the screen must still be fragment_sectors, and TXTopis must keep its value once the back stack is popped.

I do not assert anything about distance beyond the 5 km range. The existing tests never show whether the inside/outside text considers range, and guessing that would tie the tests to behaviour I cannot point to. Likewise I leave the GPX test alone. Its unnamed-track case is already covered by the single-polygon assertion, and I would need APIs for polylines that this file does not touch.

Nothing else changes. The helper only wraps calls the file already makes, and every existing assertion keeps its values. The new tests reuse start, screen, press, dialog, map, marker, titles and text exactly as the current tests call them.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.os.Environment;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -57,6 +58,11 @@
         return text(R.id.TXTto);
     }
 
+    /** Sends a GPS fix at the given azimuth and distance in km from the start position (52, 21). */
+    String fixAt(int azimuth, int km) throws InterruptedException {
+        return fix(new utils().destLat(52, 21, azimuth, km), new utils().destLon(52, 21, azimuth, km));
+    }
+
     @Test
     public void markersScreenAddsEditsAndHides() throws Exception {
         start(fragment_map.POSITION_FRAGMENT);
@@ -87,6 +93,20 @@
         List<String> titles = titles();
         assertTrue(titles.toString(), titles.contains("Alpha 2"));
         assertTrue(titles.toString(), !titles.contains("Beta") && !titles.contains("Alpha"));
+
+        // Opened again, the screen keeps both entries and Beta's CheckBox stays cleared; checked
+        // once more, Beta is back on the map.
+        v = screen(R.id.markers);
+        list = (ListView) v.findViewById(R.id.markerList);
+        assertEquals(2, list.getAdapter().getCount());
+        CheckBox beta = (CheckBox) list.getChildAt(1).findViewById(R.id.rowShow);
+        assertTrue(!beta.isChecked());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.rowShow)).isChecked());
+        beta.performClick();
+        activity.getFragmentManager().popBackStack();
+        settle();
+        titles = titles();
+        assertTrue(titles.toString(), titles.contains("Alpha 2") && titles.contains("Beta"));
     }
 
     @Test
@@ -108,6 +128,14 @@
         ((fragment_addMarker) activity.getFragmentManager().findFragmentByTag("addMarker")).onMapLongClick(new LatLng(-33.5, -70.25));
         press(d, R.id.add);
         assertEquals(1, list.getAdapter().getCount());
+
+        // The same with the name field focused: the long press still places the marker.
+        press(v, R.id.addMarker);
+        d = dialog("addMarker");
+        d.findViewById(R.id.address).requestFocus();
+        ((fragment_addMarker) activity.getFragmentManager().findFragmentByTag("addMarker")).onMapLongClick(new LatLng(10.5, 20.25));
+        press(d, R.id.add);
+        assertEquals(2, list.getAdapter().getCount());
 
         // Edited with the start position in the north-east, the entry shows its own hemispheres
         // and degrees, and a DMS edit stays south.
@@ -122,6 +150,16 @@
         dms.requestFocus();
         dms.setMaskedText("340000");
         assertEquals("-34.000000", ((EditText) d.findViewById(R.id.latitude)).getText().toString());
+        press(d, R.id.add);
+
+        // The second entry, in the north-east, shows neither the southern nor the western hemisphere.
+        list.performItemClick(null, 1, 1);
+        settle();
+        d = dialog("addMarker");
+        assertTrue(!((RadioButton) d.findViewById(R.id.latitude_south)).isChecked());
+        assertTrue(!((RadioButton) d.findViewById(R.id.longitude_west)).isChecked());
+        assertEquals("10.500000", ((EditText) d.findViewById(R.id.latitude)).getText().toString());
+        assertEquals("020°15'00\"", ((EditText) d.findViewById(R.id.longitude_masked)).getText().toString());
     }
 
     @Test
@@ -180,11 +218,15 @@
         View v = screen(R.id.insertSectors);
         EditText typed = (EditText) v.findViewById(R.id.vadilation);
 
-        // A record cut short is refused on the screen; the map keeps its sectors.
-        typed.setText("90;40;-1");
-        press(v, R.id.sectorsConfirm);
-        assertEquals(activity.getString(R.string.dlg_bad_number), typed.getError().toString());
-        assertTrue(activity.getFragmentManager().findFragmentById(R.id.flContent) instanceof fragment_sectors);
+        // A record cut short, a word for a number and a second record cut short are each refused
+        // on the screen; the map keeps its sectors.
+        for (String bad : new String[]{"90;40;-1", "90;x;-1;4", "45;50;-1;4#200"}) {
+            typed.setError(null);
+            typed.setText(bad);
+            press(v, R.id.sectorsConfirm);
+            assertEquals(bad, activity.getString(R.string.dlg_bad_number), String.valueOf(typed.getError()));
+            assertTrue(bad, activity.getFragmentManager().findFragmentById(R.id.flContent) instanceof fragment_sectors);
+        }
         activity.getFragmentManager().popBackStack();
         settle();
         assertEquals(before, text(R.id.TXTopis));
@@ -194,6 +236,23 @@
         ((EditText) v.findViewById(R.id.vadilation)).setText("45;50;-1;4#200;150;250;6#300;-1;-1;3");
         press(v, R.id.sectorsConfirm);
         assertEquals("45.0° (20.0° - 70.0°), 200.0° (150.0° - 250.0°), 300.0° @ 3.0km", text(R.id.TXTopis));
+    }
+
+    @Test
+    public void sectorsScreenTypedTabAcrossNorth() throws Exception {
+        start(fragment_map.POSITION_FRAGMENT);
+        View v = screen(R.id.insertSectors);
+        ((EditText) v.findViewById(R.id.vadilation)).setText("0;320;20;5");
+        press(v, R.id.sectorsConfirm);
+        assertEquals("0.0° (320.0° - 20.0°) @ 5.0km", text(R.id.TXTopis));
+
+        // From 320° over north to 20°: both sides of north are inside, the rest is outside.
+        for (int azimuth : new int[]{330, 350, 10}) {
+            assertTrue("" + azimuth, fixAt(azimuth, 2).endsWith(activity.getString(R.string.insideSector)));
+        }
+        for (int azimuth : new int[]{40, 180, 300}) {
+            assertTrue("" + azimuth, fixAt(azimuth, 2).endsWith(activity.getString(R.string.outsideSector)));
+        }
     }
 
     @Test
@@ -214,8 +273,41 @@
         GoogleMap map = map();
         assertTrue(titles().contains(activity.getString(R.string.tower) + ": T1"));
         assertTrue(map.getPolygons().size() >= 1);
-        assertTrue(fix(new utils().destLat(52, 21, 80, 2), new utils().destLon(52, 21, 80, 2)).endsWith(activity.getString(R.string.insideSector)));
-        assertTrue(fix(new utils().destLat(52, 21, 200, 2), new utils().destLon(52, 21, 200, 2)).endsWith(activity.getString(R.string.outsideSector)));
+        assertTrue(fixAt(80, 2).endsWith(activity.getString(R.string.insideSector)));
+        assertTrue(fixAt(200, 2).endsWith(activity.getString(R.string.outsideSector)));
+
+        // Near both edges of the 60° to 120° wedge.
+        for (int azimuth : new int[]{65, 115}) {
+            assertTrue("" + azimuth, fixAt(azimuth, 2).endsWith(activity.getString(R.string.insideSector)));
+        }
+        for (int azimuth : new int[]{50, 130}) {
+            assertTrue("" + azimuth, fixAt(azimuth, 2).endsWith(activity.getString(R.string.outsideSector)));
+        }
+    }
+
+    @Test
+    public void sectorsScreenTowerTabAcrossNorth() throws Exception {
+        start(fragment_map.POSITION_FRAGMENT);
+        View v = screen(R.id.insertSectors);
+        press(v, R.id.tabTowers);
+        press(v, R.id.sectorsAdd);
+        View d = dialog("addSector");
+        ((EditText) d.findViewById(R.id.address)).setText("T1");
+        ((EditText) d.findViewById(R.id.data)).setText("0 320 20 : 5");
+        press(d, R.id.add);
+        press(v, R.id.sectorsConfirm);
+
+        // The tower stands at the start position and its wedge runs from 320° over north to 20°.
+        assertEquals(new LatLng(52.0, 21.0), marker(activity.getString(R.string.tower) + ": T1").getPosition());
+        boolean wedge = false;
+        for (Polygon p : map().getPolygons()) if (p.getPoints().size() == 64) wedge = true;
+        assertTrue(wedge);
+        for (int azimuth : new int[]{330, 350, 10}) {
+            assertTrue("" + azimuth, fixAt(azimuth, 2).endsWith(activity.getString(R.string.insideSector)));
+        }
+        for (int azimuth : new int[]{40, 180, 300}) {
+            assertTrue("" + azimuth, fixAt(azimuth, 2).endsWith(activity.getString(R.string.outsideSector)));
+        }
     }
 
     @Test
